The replacement-line screen always opens blank: no type is chosen, the quantity is 0 and the first reason is selected. The caller often already knows what is being replaced, such as the type, how many and why, but it has no way to pass that in. Even when only one type can still be added, because the other already has a line, the user has to tap it by hand. The screen should accept optional Type ("L" or "A"), Qty and Reason extras and prefill itself from them. When no type is given and only one type is available, that type should be chosen automatically with its rate and amount shown.

Today `setScreen` reads the invoice, date, line, duid, employee, SKU, sizes and item id from the extras. It also reads the optional "Loss" and "Abuse" line numbers and falls back to a database lookup for them. Then `bindData` disables each radio button whose line exists and sets the quantity to "0", the rate to "0.0000" and the amount to "0.00". It fills the reason spinner and stops there. Nothing from the caller ever reaches the type, the quantity or the reason. Every open of the screen therefore needs at least three manual steps, even when the calling screen already knows all three answers.

The second gap comes from the enable logic itself. The buttons are enabled with `lossLine <=0` and `abuseLine <=0`. When exactly one of those is false, the user faces one disabled button and one enabled one, and still has to tap the only possible choice. Until they do, the rate stays at "0.0000" and the amount at "0.00". If they press OK first, they get "Please choose a replacement type" for a choice that was never really open.

I want three new optional extras in the same style as "Loss" and "Abuse". "Type" takes "L" for Lost or "A" for Abused. "Qty" is the starting quantity. "Reason" is the reason code. `setScreen` reads them into private fields next to the existing ones. `getInt` for the quantity is wrapped in the same try/catch pattern the file already uses for "Loss" and "Abuse", with 0 as the default. When the extras are missing, the fields are null and 0, so the quantity and reason start exactly as they do now.

I am keeping the prefill in `bindData` rather than `setScreen`. The controls are only found in `initializeControls`, and `bindData` is where the file already writes their starting values. The quantity line becomes `Integer.toString(presetQty > 0 ? presetQty : 0)`. A negative preset is therefore ignored instead of being shown and then rejected by OK's `q < 0` check. A preset of 0 gives the same "0" as today.

The reason needs a way to map a code to a spinner position. OK already decides what an entry's code is: it takes `substring(0, 4).trim()` of the selected string. The lookup has to use the same rule, or a preset could select an entry whose code OK reads differently. I add a small static helper beside `sqlLiteral` that walks the array from `getAdjustmentReasons` and compares the first four characters, trimmed, ignoring case. It returns the index or -1. It also copes with entries shorter than four characters, a null array or a blank code, so a bad preset just leaves the first entry selected. When the helper finds a match, `bindData` calls `cboReason.setSelection` right after `setAdapter`. I do not touch OK's own `substring(0, 4)`, because that would change validation behaviour the task does not ask about.

The type is the part with real decisions. A preset type is honoured only if that type is still enabled. If the caller asks for "L" but a loss line exists, the new helper checks nothing, and the user sees the same empty choice as today. The alternative would be to fall through to the other type. That would silently turn a requested Lost into an Abused line, which is worse than asking. An empty or unrecognised Type leads to the second rule. When `lossLine <= 0` and `abuseLine <= 0` differ, exactly one type is available and that one is checked. When both are available, or neither is, nothing is checked and OK's existing message still applies. The helper returns early if either radio button is null, matching the null guards `bindData` already uses.

Checking the button alone is not enough. Whether `startEventHandlers` runs before `bindData` probably depends on the `ZalrafenForm` lifecycle, and I should not lean on that. If the listener is not attached yet, `setChecked(true)` would leave the rate at "0.0000". So I move the body of `onCheckedChanged` into a private method that sets the rate from the checked button and calls `calculateAmount`. `onCheckedChanged` now just calls it, and the type helper calls it directly after checking. If the listener is attached, the rate is worked out twice with the same result, which does no harm. The comment about reading both buttons instead of `buttonView` moves with the body and stays true.

Order inside `bindData` matters for the amount. The quantity is set first, then the rate and amount are reset to "0.0000" and "0.00", then the spinner is filled. The type helper runs last, at the end of the method. When a type is chosen, the final `calculateAmount` therefore sees both the preset quantity and the real rate. When no type is chosen, the amount stays "0.00" with a rate of "0.0000". That is also correct, since any quantity times zero is zero.

For example, take an item with no loss or abuse line, so both lookups give -1, and LRC 12.5. Suppose the caller passes Type "L", Qty 3 and Reason "AB". Today the screen shows nothing checked, quantity 0, rate 0.0000 and amount 0.00, with the first reason selected. With the change, Lost is checked, the quantity is 3 and the rate is 12.5000. The amount is 37.50 and the spinner sits on the entry whose first four characters trim to "AB". Pressing OK right away passes lost true, abused false, q 3 and reason "AB" to `addReplacementLine`.

Second example: lossLine is 3, abuseLine is -1, and no extras are passed. Today Lost is disabled and Abused is enabled but unchecked, and the rate shows 0.0000. With the change, Abused is checked automatically and the rate shows BRC to four places. The amount shows BRC times 0, so 0.00, and it updates as soon as a quantity is typed. With the same lines and Type "L", nothing is checked, because the requested type is unavailable.

Nothing about OK changes. It still validates type, reason and quantity in the same order with the same messages, and still calls `addReplacementLine` with the same arguments before `finish()`. The "Loss" and "Abuse" extras and the database lookups are untouched, and so is the SQL. Callers that pass none of the new extras get the current screen, except where only one type is available and it is now preselected. That is the one visible difference for existing callers, and it is intended.

The file header says `bindData` "zeroes the inputs and fills the reason list". That stops being accurate, so I reword those two header lines to mention the optional Type, Qty and Reason extras and the automatic pick of the only available type. I also add a field comment that documents the three extras and their accepted values, because callers have to use those key names.

A test should pin down the following. No extras with both types available leaves nothing checked and quantity "0". Exactly one available type is checked, with the matching rate. A preset type that is unavailable checks nothing and does not fall back to the other type. A negative Qty shows "0". A Reason code is matched by trimmed first four characters and ignoring case, and an unknown code leaves position 0. Rate and amount are right after prefill whether or not the check listener was already attached.

@@ -1,8 +1,9 @@
 /*
  * Adds a lost or abused replacement line to an invoice detail line. setScreen finds any existing
  * loss (RC) and abuse (AL) lines for the same employee, SKU and sizes, and loads the lost and
- * abused rates from the current line. bindData disables the type that already has a line, zeroes
- * the inputs and fills the reason list. Choosing a type sets the rate, and each change of type or
+ * abused rates from the current line. bindData disables the type that already has a line, sets
+ * the inputs from any Type, Qty and Reason extras (zero and no type by default), fills the reason
+ * list and picks the only available type. Choosing a type sets the rate, and each change of type or
  * quantity recomputes the amount. OK checks the type, reason and quantity, then hands off to
  * InvoiceDetailOperations.addReplacementLine and closes.
  */
@@ -46,6 +47,12 @@
 	 * Rates read from the current line: LRC is shown for Lost and BRC for Abused.
 	 */
 	private ZalrafenDecimal LRC, BRC;
+	/**
+	 * Optional values the caller may pass to prefill the form: "Type" is "L" for Lost or "A" for
+	 * Abused, "Qty" is the starting quantity and "Reason" is the adjustment reason code.
+	 */
+	private String presetType, presetReason;
+	private int presetQty;
 
 	@Override
 	protected void setScreen() {
@@ -96,6 +103,13 @@
 					" AND (TRIM(hd_trn_cd)='AL' OR (TRIM(hd_trn_cd)='' AND TRIM(hd_adj_cd)='AL'));");
 		}
 
+		// Optional defaults from the caller; missing extras leave the form with no type chosen,
+		// a quantity of 0 and the first reason selected.
+		presetType		= b.getString("Type");
+		presetReason	= b.getString("Reason");
+		presetQty		= 0;
+		try{presetQty = b.getInt("Qty", 0);}catch(Exception e){}
+
 		LRC = new ZalrafenDecimal();
 		BRC = new ZalrafenDecimal();
 		// The rates come from the row for this invoice, date and Line.
@@ -106,6 +120,31 @@
 
 	private static String sqlLiteral(String s){
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	/**
+	 * Returns the position of the reason entry whose code, the first four characters trimmed as
+	 * OK reads them, matches the given code ignoring case, or -1 when there is none.
+	 */
+	private static int findReason(String[] reasons, String code){
+		if (reasons == null || code == null || code.trim().equals(""))
+			return -1;
+
+		String c = code.trim();
+
+		for (int i = 0; i < reasons.length; i++){
+			String e = reasons[i];
+
+			if (e == null)
+				continue;
+
+			String k = (e.length() > 4 ? e.substring(0, 4) : e).trim();
+
+			if (k.equalsIgnoreCase(c))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -164,8 +203,9 @@
 		if (rdoAbused != null)
 			rdoAbused.setEnabled(abuseLine <=0);
 		
+		// A negative preset quantity is ignored and the field starts at 0.
 		if (txtQty != null)
-			txtQty.setText("0");
+			txtQty.setText(Integer.toString(presetQty > 0 ? presetQty : 0));
 		
 		if (txtRate != null)
 			txtRate.setText("0.0000");
@@ -185,11 +225,55 @@
 
 			adjReason.setDropDownViewResource(R.layout.spinner_entry_left_medium);
 			cboReason.setAdapter(adjReason);
-		}
+
+			int pos = findReason(r, presetReason);
+
+			if (pos >= 0)
+				cboReason.setSelection(pos);
+		}
+
+		choosePresetType();
+	}
+
+	/**
+	 * Checks the type named by the Type extra when that type is still available, and nothing when
+	 * it is not. Without a recognised Type, the only available type is checked; with both or
+	 * neither available, nothing is checked.
+	 */
+	private void choosePresetType(){
+		if (rdoLost == null || rdoAbused == null)
+			return;
+
+		boolean lostOk = lossLine <= 0;
+		boolean abuseOk = abuseLine <= 0;
+		String t = (presetType == null ? "" : presetType.trim());
+		RadioButton choice = null;
+
+		if (t.equalsIgnoreCase("L"))
+			choice = lostOk ? rdoLost : null;
+		else if (t.equalsIgnoreCase("A"))
+			choice = abuseOk ? rdoAbused : null;
+		else if (lostOk != abuseOk)
+			choice = lostOk ? rdoLost : rdoAbused;
+
+		if (choice == null)
+			return;
+
+		choice.setChecked(true);
+
+		// The check listener may not be attached yet, so the rate and amount are refreshed here.
+		showRate();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		showRate();
+	}
+
+	/**
+	 * Sets the rate from the checked type and recomputes the amount.
+	 */
+	private void showRate(){
 		// Both buttons are read instead of buttonView because the listener also fires when a
 		// button is unchecked; with LRC 12.5, choosing Lost shows 12.5000.
 		if (rdoLost.isChecked())
